The list screen test stores only one entry and checks it once, right after inserting it. So nothing shows that the list follows later changes. If an entry's text or amount is changed, the row should show the new values. If the entry is deleted, the row should disappear. With several entries stored, each row should open the detail screen for its own entry, not just the first one. Extend the list tests to cover these cases. Keep the existing checks as strict as they are, so regressions in the list's live updates or item routing are caught.

The existing list test sets up `EntryListActivity` and inserts a single entry through the content resolver. It then waits until the adapter count reaches 1 and reads `text1` and `text2` of the first row. Finally it clicks position 0 and checks that `EntryDetailActivity` is started with the inserted row's id as `EntryDetailFragment.ARG_ITEM_ID`. The insert happens after `setup()`, and the test has to wait for the count. So the list evidently watches the provider and reloads when data changes. But only an insert is exercised, and only one row ever exists.

That leaves three behaviours untested that the list screen really depends on.

First, an entry edited on the detail screen must show its new values in the list.

Second, a deleted entry must vanish.

Third, with more than one row, a tap must carry the id of the tapped row. Today a bug that always sends the first row's id would pass, because position 0 is the only position ever clicked.

I want one test for changes and deletes, and one for several entries. Both need the same setup as the existing test: a filled `ContentValues`, an insert, and a way to find the `ListView` and read a row's text. Copying the six `values.put` lines into each test would triple the noise. So I pull them into an `insertEntry(account, contraAccount, expense, postingText)` helper. It keeps the fixed epoch date and tax rate "A" and returns the inserted `Uri`. Returning the `Uri` rather than just the last segment matters: the new test updates and deletes through exactly that item `Uri`. That avoids building an item address by hand, which would guess at the provider's URI scheme. This needs an import of `android.net.Uri`.

The expected second line is currently built with a format string that hard-codes "1200 / 4930". I turn it into a `secondLine(account, contraAccount, expense)` helper. It formats the same epoch `Date` with the accounts and the negated expense to two decimals. For the existing values the result is identical. For account 1200, contra 4930 and expense 25.5, both the old literal and the helper produce the epoch date, then " 1200 / 4930 ", then -25.5 with two decimals in the default locale. So the existing assertion keeps its full strictness and is not loosened. A small `text(position, viewId)` helper calls `getView(position, null, listView)` as the test already does and returns the text of the given view. A `listView()` helper replaces the cast chain from `android.R.id.content`.

For the change-and-delete test, I insert the "Papier" entry and wait for one row. Then I update its posting text to "Toner" and its expense to 10.0 through the content resolver. I wait until `text1` of row 0 reads "Toner", then assert that `text2` equals `secondLine("1200", "4930", 10.0)`. That is the epoch date followed by "1200 / 4930" and -10.00. Under the present tests nothing checks this. Under the new test, a list that does not re-query on update would keep showing "Papier" and -25.50, and the wait would time out. Then I delete through the same `Uri` and wait for the count to reach 0.

I deliberately do not assert the integer returned by `update` or `delete`. The provider's return convention is not something the list screen promises. The row text and the count are what the user sees, and they prove the change took effect.

For the several-entries test, I insert two entries and collect their ids from `getLastPathSegment()`. The second is account 1000, contra 4650, expense 12.0, "Kaffee". Then I wait for two rows. I do not know the list's sort order, and the test should not pin one down. So for each position I click it and read the started intent with `getNextStartedActivity`. I check the component is `EntryDetailActivity`. I also check the extra equals `String.valueOf(adapter.getItemId(position))`. That is the cursor's `_ID` for that row, which the existing comment already names as the source of the extra. I also gather the opened ids and the `text1` values into sets. At the end, the ids must equal the inserted ids and the texts must equal {"Papier", "Kaffee"}.

A bug that always sent the first row's id would now fail. The second click would yield a repeated id, so the opened set would have one element where the inserted set has two. It would also fail the per-position `getItemId` comparison.

`getNextStartedActivity` consumes the intent it returns, as the existing comment in `startedBy` notes. So each loop pass sees the intent from its own click. The lambdas passed to `Screens.waitFor` capture only effectively final locals or call the helpers, as the existing one does. The new tests declare `throws Exception` like the existing list test, because `waitFor` is already called from a method declared that way. `HashSet` and `Set` come from `java.util` and need imports. The file so far only names `java.util.Date` fully qualified inside an expression, and it can stay that way in the helper.

Each test method gets a fresh `list`, since JUnit creates a new instance per test. The Robolectric environment presumably resets the provider's database between tests too, because the existing test already relies on the count being exactly 1 after its insert. The new tests rely on the same: exactly 1 row, then 0, and exactly 2 rows.

The menu test stays as it is. It does not touch stored entries, and none of the new helpers change what it checks.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,32 +45,91 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static Uri insertEntry(String account, String contraAccount, double expense, String postingText) {
+		ContentValues values = new ContentValues();
+		values.put(Entry.Columns.ACCOUNT, account);
+		values.put(Entry.Columns.CONTRA_ACCOUNT, contraAccount);
+		// Date 0 is the epoch; secondLine builds the expected date from the same Date.
+		values.put(Entry.Columns.DATE, 0L);
+		values.put(Entry.Columns.EXPENSE, expense);
+		values.put(Entry.Columns.POSTING_TEXT, postingText);
+		values.put(Entry.Columns.TAX_RATE, "A");
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(Entry.CONTENT_URI, values);
+	}
+
+	/**
+	 * The second line as the view binder formats it: an expense shows negated, with two decimals.
+	 */
+	private static String secondLine(String account, String contraAccount, double expense) {
+		return String.format("%1$td.%1$tm.%1$tY %2$s / %3$s %4$.2f", new java.util.Date(0), account,
+				contraAccount, -expense);
+	}
+
+	private ListView listView() {
+		return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private String text(int position, int viewId) {
+		ListView listView = listView();
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void listShowsStoredEntriesAndOpensTheTappedOne() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(Entry.Columns.ACCOUNT, "1200");
-		values.put(Entry.Columns.CONTRA_ACCOUNT, "4930");
-		// Date 0 is the epoch; the expected second line below is built from the same Date.
-		values.put(Entry.Columns.DATE, 0L);
-		values.put(Entry.Columns.EXPENSE, 25.5);
-		values.put(Entry.Columns.POSTING_TEXT, "Papier");
-		values.put(Entry.Columns.TAX_RATE, "A");
-		String id = RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(Entry.CONTENT_URI, values).getLastPathSegment();
+		String id = insertEntry("1200", "4930", 25.5, "Papier").getLastPathSegment();
 
-		ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		ListView listView = listView();
 		Screens.waitFor(() -> listView.getAdapter().getCount() == 1);
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("Papier", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Papier", text(0, android.R.id.text1));
 		// An expense of 25.5 shows as -25.5, with two decimals.
-		assertEquals(String.format("%1$td.%1$tm.%1$tY 1200 / 4930 %2$.2f", new java.util.Date(0), -25.5),
-				((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(secondLine("1200", "4930", 25.5), text(0, android.R.id.text2));
 
 		shadowOf(listView).performItemClick(0);
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The extra is the row's _ID as text, the last segment of the inserted URI.
 		assertEquals(id, opened.getStringExtra(EntryDetailFragment.ARG_ITEM_ID));
+	}
+
+	@Test
+	public void listFollowsChangedAndDeletedEntries() throws Exception {
+		Uri uri = insertEntry("1200", "4930", 25.5, "Papier");
+		Screens.waitFor(() -> listView().getAdapter().getCount() == 1);
+
+		ContentValues changes = new ContentValues();
+		changes.put(Entry.Columns.POSTING_TEXT, "Toner");
+		changes.put(Entry.Columns.EXPENSE, 10.0);
+		RuntimeEnvironment.getApplication().getContentResolver().update(uri, changes, null, null);
+		Screens.waitFor(() -> "Toner".equals(text(0, android.R.id.text1)));
+		assertEquals(secondLine("1200", "4930", 10.0), text(0, android.R.id.text2));
+
+		RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+		Screens.waitFor(() -> listView().getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void eachTappedEntryOpensItsOwnDetail() throws Exception {
+		Set<String> inserted = new HashSet<>();
+		inserted.add(insertEntry("1200", "4930", 25.5, "Papier").getLastPathSegment());
+		inserted.add(insertEntry("1000", "4650", 12.0, "Kaffee").getLastPathSegment());
+		ListView listView = listView();
+		Screens.waitFor(() -> listView.getAdapter().getCount() == 2);
+
+		// The sort order is not pinned down; each position must open the row at that position.
+		Set<String> opened = new HashSet<>();
+		Set<String> texts = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			texts.add(text(position, android.R.id.text1));
+			shadowOf(listView).performItemClick(position);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(EntryDetailActivity.class.getName(), intent.getComponent().getClassName());
+			String id = intent.getStringExtra(EntryDetailFragment.ARG_ITEM_ID);
+			assertEquals(String.valueOf(listView.getAdapter().getItemId(position)), id);
+			opened.add(id);
+		}
+		assertEquals(inserted, opened);
+		assertEquals(new HashSet<>(java.util.Arrays.asList("Papier", "Kaffee")), texts);
 	}
 
 	@Test
